When the interests search screen is torn down, its two observers are detached from whatever status and results LiveData the view model holds at that moment. If either LiveData has been swapped since registration, or the view model can no longer be reached, the observer stays attached to the object it was really registered on and can keep receiving updates for a cleared screen. Code that sets up the clean-up should be able to say which LiveData each observer was attached to, and have it detached from exactly that one. Existing callers that give only the view and observers must keep today's behaviour.

The action is careful about one half of the pairing and loose about the other. It stores the exact observer instances, because removeObserver matches by instance, but it does not store the LiveData they were registered on. Instead, invoke asks view.viewModelRef for the view model and reads interestsSearchStatus and interestsResults from it at that moment. That is right only if those two properties still hold the same objects as when observing started.

Two situations break that assumption. The first is a property that is reassigned between registration and clean-up. The comment about unset results being tolerated suggests that interestsResults is filled in later, so it is probably replaceable, though the view model itself still has to be checked for that. The second is a reference that yields null: both steps are then skipped, and nothing is detached even if the LiveData is still alive somewhere.

Take results as an example. The observer is registered on LiveData A, then interestsResults is set to LiveData B. Under the present lines the action reads B and asks it to remove an observer it never had, which does nothing, so A keeps the observer. If A is handed over at construction, the new branch calls removeObserver on A and never looks at B. In the other case, where viewModelRef.get() returns null, the present code skips the step, while the new code still detaches from A because that branch is tested before the view model is.

The registering code is the only place that knows for certain which objects it observed, so the information has to come in through the constructor. I considered reading the two properties from the view model inside the constructor, which would spare callers any change. But construction may happen before the properties are set, or after they have been swapped, so it would replace one guess with another. It would also change the outcome for existing callers, which I want to avoid.

So I add a second constructor that takes the status and results LiveData after the existing parameters, and let the current one delegate to it with null for both. The action is assigned to a view's onClear, and that construction has to keep compiling and behaving as it does. The different parameter counts keep the two constructors unambiguous from Kotlin as well.

Each LiveData is independent of the other. A caller that knows only the results object can pass null for the status, and the status step then falls back to the lookup as before. That also settles the unset interestsSearchStatus case: it still throws when the lookup is used and a view model exists, but the property is not read when a status LiveData was given, so nothing can throw for it there. I think that is correct, since the value is irrelevant once the real target is known. The cost is that the action holds a strong reference to the LiveData it is given for as long as the action itself is kept, which I accept because clean-up needs precisely that object.

In invoke I put the new check in front of each existing view model check and turn the latter into an else branch. The lookup code beneath stays as it is, which makes it easy to see that the fallback is unchanged. The header comment and the remark about the reference yielding null both describe a lookup that always decides the outcome, so they need rewording to say that it applies only where no LiveData was given.

A test should register both observers on one pair of LiveData, put a different pair on the view model, invoke the action and assert that the first pair has no observers left. A second test should do the same with an empty view model reference. A third should use the existing constructor and confirm that detaching still goes through the view model's current properties, and a fourth should pass only one LiveData to pin down the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Detaches the interests search screen's two observers from the view model's status and results
  * LiveData. It is a no-argument function, returning Unit, built with the exact observer instances
- * that were registered earlier, since removeObserver matches by instance. The view model is
- * fetched freshly from the view for each of the two steps, so if it is no longer available that
- * step is skipped.
+ * that were registered earlier, since removeObserver matches by instance. The LiveData they were
+ * registered on can be given as well, and each observer is then detached from that very object.
+ * For a step without one, the view model is fetched freshly from the view, so if it is no longer
+ * available that step is skipped.
  */
 package app.publications.ui;
 
@@ -27,23 +28,40 @@
     public final SearchResultsInterestsView view;
     public final Observer<? super Resource<Boolean>> statusObserver;
     public final Observer<? super Resource<List<FeedItem>>> resultsObserver;
+    // The LiveData the observers were registered on, or null to look it up on the view model.
+    public final LiveData<Resource<Boolean>> observedStatus;
+    public final LiveData<Resource<List<FeedItem>>> observedResults;
 
     public InterestsObserverAction(SearchResultsInterestsView view,
                                    Observer<? super Resource<Boolean>> statusObserver,
                                    Observer<? super Resource<List<FeedItem>>> resultsObserver) {
+        this(view, statusObserver, resultsObserver, null, null);
+    }
+
+    // Either LiveData may be null on its own; only that step then falls back to the view model.
+    public InterestsObserverAction(SearchResultsInterestsView view,
+                                   Observer<? super Resource<Boolean>> statusObserver,
+                                   Observer<? super Resource<List<FeedItem>>> resultsObserver,
+                                   LiveData<Resource<Boolean>> observedStatus,
+                                   LiveData<Resource<List<FeedItem>>> observedResults) {
         super(0);
         this.view = view;
         this.statusObserver = statusObserver;
         this.resultsObserver = resultsObserver;
+        this.observedStatus = observedStatus;
+        this.observedResults = observedResults;
     }
 
     @Override
     public Object invoke() {
-        // The reference may yield null, which skips this step.
+        // The reference may yield null, which skips this step unless observedStatus was given.
         ArticleSearchViewModel articlesearchviewmodel = view.viewModelRef.get();
         LiveData<Resource<Boolean>> statusData;
 
-        if (articlesearchviewmodel != null) {
+        if (observedStatus != null) {
+            // The view model may hold another LiveData by now, so its property is not consulted.
+            observedStatus.removeObserver(statusObserver);
+        } else if (articlesearchviewmodel != null) {
             statusData = articlesearchviewmodel.interestsSearchStatus;
             // interestsSearchStatus is required once a view model exists: an unset property throws
             // here instead of being skipped.
@@ -55,7 +73,9 @@
             statusData.removeObserver(statusObserver);
         }
         ArticleSearchViewModel articlesearchviewmodel1 = view.viewModelRef.get();
-        if (articlesearchviewmodel1 != null) {
+        if (observedResults != null) {
+            observedResults.removeObserver(resultsObserver);
+        } else if (articlesearchviewmodel1 != null) {
             LiveData liveData = articlesearchviewmodel1.interestsResults;
             // Unlike the status data, unset results are tolerated and simply skipped.
             if (liveData != null) {
